When a status event for this bill changes the bottom status text, the next list reload puts back the status the screen was opened with. After any later refresh the screen shows an out-of-date bill status. Each reload should keep the latest status it was told about.

Today two places write the bottom status label. receiveEvent, for a CODE_REFRESH_SEND_STATUS event whose billNo matches, reads the new status into a local statusString and sets it on mTvBottom2, with the "待审核" override. updateBottomHandleUi runs after every successful load and starts by setting mTvBottom2 from the statusString field. That field is only ever filled from the intent in onCreate, so the event's status never reaches it. A CODE_REFRESH_SEND_DETAIL event, a pull or any other reload therefore puts back the stale status. The "待审核" check in updateBottomHandleUi also tests the stale value, so it can pick the wrong label as well.

I will store the event's status in the field, so the field always holds the latest known status. Then I will move the label logic into one small private method that both places call. Keeping the local variable and copying it into the field would also work. But the two copies of the "送货中"/"待审核" rule would still have to stay in step by hand, and they are the same rule. A single method reading the field removes that risk and the shadowing local.

Nothing else changes. The event is still ignored when mTvBottom2 is null, when its billNo is empty or when it belongs to another bill. Before the first successful load mSendVorcherDetail is null, so the raw status is shown, as now. If an event carries no status, the label goes blank, which is what setText(null) already gives today. The field is now overwritten by that event, so later reloads keep the blank as well. The first-button logic in updateBottomHandleUi does not read statusString, so it is unaffected. A test should open the screen with "未发车", post a matching status event with "送货中", then trigger a reload. It should also check that an event for a different billNo leaves both the text and later reloads alone.

Suppose the intent gives "未发车", and a matching event brings "送货中" while the loaded detail has 2 unfinished orders. The label reads "送货中". After the next reload it goes back to "未发车" today, and with the new lines it stays "送货中". With 0 unfinished orders, the same event shows "待审核". Today a reload turns it into "未发车", while now it stays "待审核".

@@ -103,14 +103,10 @@
             // Status events carry a bill number, and only the one for this bill changes the text,
             // so updates for other bills are ignored.
             if (TextUtils.equals(this.billNo, billNo)) {
-                String statusString = bundle.getString("statusString");
-                mTvBottom2.setText(statusString);
-                // Uses the last loaded detail: with zero unfinished orders, "送货中" is shown as
-                // "待审核". Before the first successful load mSendVorcherDetail is null and the raw
-                // status stays.
-                if (mSendVorcherDetail != null && mSendVorcherDetail.getNoFinishedBillOrders() == 0 && TextUtils.equals("送货中", statusString)) {
-                    mTvBottom2.setText("待审核");
-                }
+                // The new status is kept in the field, so a later reload starts from it instead
+                // of the status the screen was opened with.
+                this.statusString = bundle.getString("statusString");
+                showStatusText();
             }
         }
     }
@@ -229,13 +225,21 @@
 
     private CommonAdapter<SendVoucherDetail.VillagesBean> mAdapter;
 
-    private void updateBottomHandleUi(SendVoucherDetail bean) {
-        // Resets to the status from the intent before applying the same zero-unfinished override
-        // used in receiveEvent.
+    /**
+     * Shows the latest known status. Uses the last loaded detail: with zero unfinished orders,
+     * "送货中" is shown as "待审核". Before the first successful load mSendVorcherDetail is null
+     * and the raw status stays.
+     */
+    private void showStatusText() {
         mTvBottom2.setText(statusString);
         if (mSendVorcherDetail != null && mSendVorcherDetail.getNoFinishedBillOrders() == 0 && TextUtils.equals("送货中", statusString)) {
             mTvBottom2.setText("待审核");
         }
+    }
+
+    private void updateBottomHandleUi(SendVoucherDetail bean) {
+        // Reapplies the latest status, from the intent or from the last matching status event.
+        showStatusText();
 
         // The first button is hidden when every order is finished or the bill is a return bill; it
         // shows only for a normal bill with unfinished orders.
